When another user's profile cannot be loaded, the screen just drops its loading overlay and shows a blank name, bio and picture, with no hint that anything went wrong. This happens when there is no reply, when the server answers with a status other than "1", or when the reply can't be read. It also happens when the screen is opened without a user id, and a pointless request still goes out in that case. Users should be told plainly that the profile could not be shown, and offered a retry where one makes sense or a way to close the screen.

Right now the screen reads the USER_ID extra and blanks the three views. It then hands the id straight to fetchData, and a comment admits that a missing extra reaches the request as null. The callback only fills the views when json is non-null and its "status" string equals "1". Every other outcome falls through to the final line, which hides the loading screen unconditionally. The comment there says as much: a failed or rejected request leaves an empty profile visible with no message. That is the gap. The screen cannot tell "this user has no bio" apart from "nothing came back".

There are three ways to reach that dead end. A null json covers a network failure or an unparsable body. A json whose status is anything but "1" is a server-side refusal. A JSONException can come from getString("status") or from the UPUser constructor. Take json = {"status":"0"} as an example. Today code is "0", the inner block is skipped, the overlay disappears, and the user stares at two empty text views and a blank image. With the new lines the same reply still hides the overlay, but it then opens a dialog that says "This profile could not be loaded." with Retry and Close buttons.

The missing-id case is different in kind. Retrying cannot help there, because the id will still be null next time. So I handle it in onCreate, before any request. If userId is null or empty, I hide the loading screen, show the error without a retry button, and return. Take an intent with no USER_ID extra. Today it sends a request with "userid" mapped to null, and whatever comes back leaves the screen blank. Afterwards no request goes out, and the dialog reads "No profile was selected." with only Close. Both callers build their intent for this activity explicitly and presumably always put the extra, so for them nothing changes unless the id is absent.

To know inside the callback whether the profile was actually shown, I use a local boolean, loaded. It starts false and is set only after the UPUser has been built and the public or private branch has filled the views. It sits right after the if/else that sets name, bio and image, so it is reached in both cases. The private branch still shows "Private Profile" as the bio. A private profile counts as a successful load, and it must not trigger the error. The check "if(!loaded)" after hiding the overlay then covers the null json, the non-"1" status and the exception path at once. I don't need to repeat the dialog call in three places.

I considered putting the error call inside the catch block and in else branches of the two ifs. That spreads the same call across three spots, and any future branch could easily miss it. A single flag read after the try/catch matches the existing shape, where the overlay is already hidden in one place after every reply. I also considered a Toast. A Toast vanishes on its own and leaves the blank screen behind with no way to try again. It also gives no route out beyond the back button, so a dialog fits better.

The dialog is built with the platform AlertDialog.Builder, so the file needs imports for android.app.AlertDialog and android.content.DialogInterface. No layout changes are needed. This matters because the layout and its ids live elsewhere, and I don't want this change to depend on new views there. The dialog is not cancelable. Otherwise a back press or a tap outside would dismiss it and drop the user right back onto the blank screen this change is meant to get rid of. Close calls finish(). Retry shows the loading screen again and calls fetchData with the same id.

For retry to have an id, the local userId in onCreate becomes a field. fetchData keeps its parameter, which shadows the field inside the method. That is harmless, because the retry listener lives in the new helper method, where the name resolves to the field. The field is assigned once in onCreate and never changes. fetchData is private, and its signature does not change.

A reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is asking for a window-token failure. So the helper returns early when isFinishing() is true. AQuery probably already skips callbacks for finished activities, but I'd rather not rely on that for a path that creates a window.

Retry has an edge case of its own. The UPUser constructor runs before any view is touched. So a failure always leaves the views in their blanked state, never half-filled. A second attempt therefore starts from the same clean slate as the first. If the retry fails too, loaded is false again in that new callback, and the dialog comes back. That is the intended loop until the user chooses Close.

Several comments become false and need mending. The one beside the USER_ID read no longer holds, because the id is now checked before fetchData. The one above getString("status") said the views are simply left blank. The one above the final overlay line said the user sees no message. The header comment said onCreate always calls fetchData and did not mention the dialog. I rewrite all four to describe the new behaviour. The status protocol, the "userid" request key and the public/private texts stay exactly as they are.

Other things do not change. A successful reply still fills name, bio and image the same way in both branches. The overlay is still hidden after every reply. The request URL and parameters are untouched. The only behaviour a caller or user would notice is the dialog on failure, and the absence of a network call when no id is passed.

A test should pin several things down. A {"status":"1"} reply for a public user shows no dialog, and neither does one for a private user. Replies of {"status":"0"}, null, and a body without "status" each produce the retry dialog once the overlay is hidden. An intent without USER_ID shows the close-only dialog and issues no request. Pressing Retry makes the overlay visible again and sends a second request for the same id. Close should finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile read-only. onCreate takes the id from the USER_ID extra, blanks the
- * views and calls fetchData, which asks the server for that user. On status "1" the reply becomes
- * a UPUser whose name, bio and image fill the screen, and the loading overlay is hidden after any
- * reply.
+ * views and, when an id is present, calls fetchData, which asks the server for that user. On
+ * status "1" the reply becomes a UPUser whose name, bio and image fill the screen. The loading
+ * overlay is hidden after any reply; any other outcome opens a dialog offering Retry or Close.
  */
 package com.mibevel.UI.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
     private ImageView userImage;
     private UPUser profileUser;
     private FrameLayout loadingScreen;
+    // Kept so a failed load can be retried with the same id.
+    private String userId;
 
     // AQuery
     private AQuery aq;
@@ -42,8 +46,8 @@
 
         UpfrontTopNav topNavFragment = (UpfrontTopNav) getFragmentManager().findFragmentById(R.id.fragmentTopNav);
         topNavFragment.colorizeWithCurrentCreator();
-        // Passed on unchecked; a missing extra reaches fetchData as null.
-        String userId = getIntent().getStringExtra("USER_ID");
+        // Checked before any request is sent; see the end of onCreate.
+        userId = getIntent().getStringExtra("USER_ID");
 
         aq = new AQuery(this);
 
@@ -58,6 +62,14 @@
         inputName.setText("");
         inputBio.setText("");
         userImage.setImageResource(0);
+
+        // Without an id there is nothing to ask the server for, so say so instead of sending
+        // a request that can only come back empty.
+        if(userId == null || userId.length() == 0) {
+            loadingScreen.setVisibility(View.GONE);
+            showLoadError(false);
+            return;
+        }
 
         fetchData(userId);
 
@@ -75,10 +87,12 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
+                boolean loaded = false;
+
                 try {
                     if(json != null) {
                         // A reply without "status" throws here; the catch lets the loading screen
-                        // still be hidden, leaving the views blank.
+                        // still be hidden and the error dialog be offered.
                         String code = json.getString("status");
                         if(code.equals("1")) {
 
@@ -95,18 +109,55 @@
                                 inputBio.setText("Private Profile");
                                 aq.id(userImage).image(profileUser.imageURLForPublicProfile, true,  true, 0, R.drawable.default_avatar, null, 0);
                             }
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Runs after every reply, so a failed or rejected request leaves an empty profile
-                // visible with no message.
+                // Runs after every reply; anything short of a filled profile ends in the error
+                // dialog rather than a silently empty screen.
                 loadingScreen.setVisibility(View.GONE);
+
+                if(!loaded) {
+                    showLoadError(true);
+                }
 
             }
         });
 
     }
+
+    private void showLoadError(boolean canRetry) {
+
+        // The reply can arrive after the user has already left the screen.
+        if(isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        if(canRetry) {
+            builder.setMessage("This profile could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadingScreen.setVisibility(View.VISIBLE);
+                    fetchData(userId);
+                }
+            });
+        }else {
+            builder.setMessage("No profile was selected.");
+        }
+
+        builder.show();
+    }
 }
